In bitmap mode, the photo preview decides whether to show its page counter from the raw photo list, not from the pages it displays. Two photos with "isfull" false therefore give a single page with a pointless "1/1". The counter should appear only for two or more pages, and a missing or empty list should open with no pages.

The comment in initData says the counter and dots are set up only for two or more pages, but the bitmap branch tests bitmaps.size() > 1 before it looks at isFull. When isFull is false, the last entry is left out, so the list size is one more than the number of pages. The threshold is therefore off by one in that case, even though the count then passed to initDots is right.

With two bitmaps and isFull false, the present condition is true and initDots and relevancePoint both receive 1, which gives a "1/1" counter on a pager that cannot be swiped. With the page count as the threshold, 1 > 1 is false and nothing is set up. Four bitmaps with isFull false still give 3 and the text "1/3", and two bitmaps with isFull true still give 2.

I could just add a second size test inside the non-full branch, but the page arithmetic would still live in both initData and getCount, and the comment there already warns that the two must agree. The adapter exists before the counter is set up, so asking it for its count removes the duplication and covers the file and URL modes too, where the count is photos.length as before.

The null check in initData has to move with the arithmetic. Today it only skips the counter: setAdapter follows, and getCount dereferences bitmaps regardless, so a null list probably fails there. Treating null as size 0 inside getCount makes the guard effective. An empty list with isFull false currently yields -1, which is not a sensible page count, so I clamp it to 0. Tests should pin down list sizes 0, 1, 2 and 4 with both isFull values, plus a null list. The two screens that start this activity need no change, since the intent extras are read as before.

@@ -94,21 +94,10 @@
         adapter = new PhotoAdapter();
         // Counter and dots are set up only for two or more pages; e.g. 4 bitmaps with isfull false
         // give 3 pages and the text "1/3".
-        if (flag == FLAG_BITMAP) {
-            if (bitmaps!=null && bitmaps.size() > 1) {
-                if (isFull) {
-                    initDots(bitmaps.size());
-                    relevancePoint(bitmaps.size());
-                } else {
-                    initDots(bitmaps.size() - 1);
-                    relevancePoint(bitmaps.size() - 1);
-                }
-            }
-        } else {
-            if (photos.length > 1) {
-                initDots(photos.length);
-                relevancePoint(photos.length);
-            }
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            initDots(pageCount);
+            relevancePoint(pageCount);
         }
         vp_photo.setAdapter(adapter);
         // Passing false jumps straight to the starting page without a scroll animation.
@@ -127,13 +116,10 @@
 
         @Override
         public int getCount() {
-            // Must agree with the counts given to initDots, or the counter total and the number of
-            // pages differ.
+            // initData also takes the counter total from this value.
             if (flag == FLAG_BITMAP) {
-                if (isFull) {
-                    return bitmaps.size();
-                }
-                return bitmaps.size() - 1;
+                int size = bitmaps == null ? 0 : bitmaps.size();
+                return isFull ? size : Math.max(size - 1, 0);
             }
 
             return photos.length;
